Loading more movies can mix two different searches in one list. If someone edits the filters without applying them and then scrolls for more, the following page is requested with the unapplied edits and appended to results that came from the old filters. The list ends up matching neither selection, and the paging position then follows the wrong search. Loading more should always continue the search that produced the list on screen, and edited filters should count only once they are applied. Outdated responses must still be ignored, and the existing error messages should stay the same.

The view model promises that updateFilters makes no request and that the new filters take effect only when applyFilters runs. loadMore breaks that promise. It takes a snapshot of the state and passes current.filters to repository.filterMovies, and current.filters is exactly the field that updateFilters overwrites. So the moment a filter is edited, the next page belongs to a selection the user has not confirmed.

The root cause is that one field plays two roles. The filters in the state are the draft the filter controls edit, and loadMore also treats them as the description of the list on screen. Those two agree right after applyFilters and drift apart with the first call to updateFilters. Nothing in the class remembers which filters the current items came from.

The generation counter does not catch this. It is bumped only in applyFilters, and an edit rightly leaves it alone, so the page fetched with draft filters carries the current generation and passes the staleness check. The counter answers whether a newer search has started, but not what the current search is.

Take an example. Filters A are applied and two pages are loaded, so currentPage is 2 and the list holds a1 and a2. The user switches the draft to B and scrolls without applying. Today loadMore asks for page 3 of B. If that returns b5 and a2, distinctBy on the slug drops the repeated a2 and the list becomes a1, a2, b5. The pagination is then taken from B's response, so even the decision about further pages rests on the wrong search.

With the new code the same steps ask for page 3 of A, because the filters come from the active search and not from the state. If that page holds a3 and a4, the list becomes a1, a2, a3, a4 and the pagination is still A's. The draft B stays in the state untouched. When the user then applies it, applyFilters picks it up through its default argument and requests page 1 of B, which is what the screen's apply action relies on when it calls applyFilters without arguments.

I want the remembered filters and the staleness marker to be one thing. Keeping the counter and adding a second variable for the applied filters would work, but the two would have to be updated together every time. A small AppliedSearch object that holds its filters does both jobs: replacing activeSearch starts a new search, and comparing against it tells whether a response is still wanted.

The comparison has to be by identity. Someone can apply the same filters twice, for instance to retry after an error, and the first response must then count as superseded just as it does with the counter. AppliedSearch is a plain class and I compare with the identity operator, so equal filters never make two searches look like one.

There are other ways out. Refusing to load more while the draft differs from the applied filters would leave a list that silently stops growing. Putting the applied filters in the UI state would publish something that only the request logic needs and would widen a type the screen also uses. Cancelling the previous job is tempting, but runCatching also catches the cancellation exception, so a cancelled request would still reach the failure branch and need a staleness check there. It would not fix the wrong filters either.

Since both requests now take the same input, a search and a page number, I fold them into one private fetchPage. At present applyFilters and loadMore each carry their own runCatching, staleness check, success update and failure update, and the bug lives in the small difference between the two. With a single path there is one place that decides which filters go to the repository, and it takes them from the search it is given.

The differences that matter remain. Page 1 replaces the items with the response as it comes, without running it through distinctBy, because the first page is not deduplicated today and I have no reason to alter that. Later pages are still appended and deduplicated by slug, keeping the first movie of each. The two failure texts are passed in by the callers, so a failed search and a failed extra page keep their own messages.

One point needs care: fetchPage clears both loading and loadingMore when it finishes, whereas each branch today clears only its own flag. That is harmless as long as a page 1 request and an extra page of the same search are never in flight together. canLoadMore probably returns false while loading is set, which would guarantee it, but that property is worth checking before I rely on it.

Overlap between searches works as before. If a loadMore for A is in flight and B is applied, activeSearch is a new object by the time A's page arrives, so both its success and its failure are ignored and neither can touch B's flags. If the user merely edits the draft during that loadMore, the active search is unchanged and A's page is appended, which is right because the list is still A's. A failed extra page leaves items and pagination alone, so calling loadMore again asks for the same page of the same search, even if the draft has changed in between.

I leave one neighbouring matter alone. When a fresh search fails, the failure branch does not touch the pagination, so it may still describe the earlier search. Whether loadMore can run in that situation depends on canLoadMore, and it is a separate question from which filters are sent. The field also needs a starting value, so I initialise it from the state's initial filters; construction starts a first search and replaces it straight away. The comments that speak of the counter have to change too, and the one on updateFilters should say what loadMore does in the meantime.

A test should use a repository that records the filters and page of each call. The central case applies A, loads a page, edits to B, calls loadMore, and expects A with the following page number; applying afterwards must then request B with page 1. A second case should hold back an extra page of A, apply B, release A's response, and check that B's items and flags are unaffected, once for a success and once for a failure. A third should apply the same filters twice and check that only the later response lands. Finally, a failed first page and a failed extra page should each show their own message, and an overlapping extra page should not duplicate a slug.

@@ -2,8 +2,9 @@
  * Holds the movie filter screen's state in a StateFlow and fetches filter options and filtered
  * movie pages from the repository. Construction loads the options and starts a first search with
  * the initial filters in parallel. updateFilters only edits the stored filters; applyFilters and
- * clearFilters start a fresh page-1 search, and loadMore appends the following page. A shared
- * generation counter lets only responses belonging to the latest search change the state.
+ * clearFilters start a fresh page-1 search, and loadMore appends the following page of that
+ * search, even if the stored filters were edited since. The latest applied search is remembered,
+ * and only responses belonging to it change the state.
  */
 package me.solnero.mobile
 
@@ -24,8 +25,13 @@
     private val _state = MutableStateFlow(MovieFilterUiState())
     val state: StateFlow<MovieFilterUiState> = _state.asStateFlow()
 
-    // Bumped on every new filter request so that responses from superseded requests are dropped.
-    private var requestGeneration = 0
+    // One applied search. Compared by identity, so applying equal filters twice still counts as
+    // two searches.
+    private class AppliedSearch(val filters: MovieFilters)
+
+    // The search the listed items belong to. Replaced on every new filter request so that
+    // responses from superseded requests are dropped.
+    private var activeSearch = AppliedSearch(_state.value.filters)
 
     init {
         viewModelScope.launch {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * No request is made here; the new filters take effect only when applyFilters runs.
+     * No request is made here; the new filters take effect only when applyFilters runs. Until
+     * then loadMore keeps paging through the search that was applied last.
      */
     fun updateFilters(filters: MovieFilters) {
         _state.update { it.copy(filters = filters) }
@@ -52,9 +59,10 @@
     }
 
     fun applyFilters(filters: MovieFilters = _state.value.filters) {
-        // Incrementing before launching marks every in-flight search or loadMore as stale: a
-        // request tagged 3 that finishes after the counter reached 4 is ignored.
-        val generation = ++requestGeneration
+        // Replacing the active search before launching marks every in-flight search or loadMore
+        // as stale: a request that finishes for any other search is ignored.
+        val search = AppliedSearch(filters)
+        activeSearch = search
         // Items are cleared right away so results for the previous filters never show while the
         // new search loads.
         _state.update {
@@ -66,63 +74,55 @@
                 errorMessage = null
             )
         }
-        viewModelScope.launch {
-            val result = runCatching { repository.filterMovies(filters, page = 1) }
-            result.getOrNull()?.takeIf { generation == requestGeneration }?.let { page ->
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        items = page.items,
-                        pagination = page.pagination
-                    )
-                }
-            }
-            // A stale failure is ignored so it cannot clear the loading flag or set an error on
-            // the newer search.
-            if (result.isFailure && generation == requestGeneration) {
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        errorMessage = "Không thể lọc phim. Vui lòng thử lại."
-                    )
-                }
-            }
-        }
+        fetchPage(search, page = 1, failureMessage = "Không thể lọc phim. Vui lòng thử lại.")
     }
 
     fun loadMore() {
         val current = _state.value
         if (!current.canLoadMore) return
-        // The counter is read but not bumped, so a later applyFilters invalidates this page too.
-        val generation = requestGeneration
         _state.update { it.copy(loadingMore = true, errorMessage = null) }
+        // The active search is read but not replaced, so a later applyFilters invalidates this
+        // page too. The stored filters are not used because they may hold unapplied edits. The
+        // page number comes from the snapshot, e.g. currentPage 2 requests page 3.
+        fetchPage(
+            search = activeSearch,
+            page = current.pagination.currentPage + 1,
+            failureMessage = "Không thể tải thêm phim. Chạm để thử lại."
+        )
+    }
+
+    /**
+     * Requests one page of the given search. Page 1 replaces the items and any later page is
+     * appended; the response is dropped if another search was applied in the meantime.
+     */
+    private fun fetchPage(search: AppliedSearch, page: Int, failureMessage: String) {
         viewModelScope.launch {
-            val result = runCatching {
-                // The page number comes from the snapshot taken before launching, e.g. currentPage
-                // 2 requests page 3.
-                repository.filterMovies(
-                    filters = current.filters,
-                    page = current.pagination.currentPage + 1
-                )
-            }
-            result.getOrNull()?.takeIf { generation == requestGeneration }?.let { page ->
+            val result = runCatching { repository.filterMovies(search.filters, page = page) }
+            result.getOrNull()?.takeIf { search === activeSearch }?.let { loaded ->
                 _state.update {
                     // distinctBy keeps the first movie with each slug, so overlapping pages do not
                     // duplicate entries.
                     it.copy(
                         loadingMore = false,
-                        items = (it.items + page.items).distinctBy { item -> item.slug },
-                        pagination = page.pagination
+                        loading = false,
+                        items = if (page == 1) {
+                            loaded.items
+                        } else {
+                            (it.items + loaded.items).distinctBy { item -> item.slug }
+                        },
+                        pagination = loaded.pagination
                     )
                 }
             }
             // On failure the loaded items and pagination stay unchanged, so calling loadMore again
-            // retries the same page.
-            if (result.isFailure && generation == requestGeneration) {
+            // retries the same page. A stale failure is ignored so it cannot clear the loading
+            // flags or set an error on the newer search.
+            if (result.isFailure && search === activeSearch) {
                 _state.update {
                     it.copy(
+                        loading = false,
                         loadingMore = false,
-                        errorMessage = "Không thể tải thêm phim. Chạm để thử lại."
+                        errorMessage = failureMessage
                     )
                 }
             }
